The super-card click handler spells out its "Open vintage" analytics properties twice: once for every tap, and again after the order dialog opens. Each copy has its own string literals for band type, action and band position, so a change to one can silently miss the other. The request code, search source and band position are bare literals in the body. The request code also sits behind a null check that can never fail. I want these values defined once and both events built in one place, with what is tracked, opened and posted left exactly as it is today.

Today onClick copies the four fields into locals, records the referral tap and then calls Analytics.track with a literal Serializable array. That array holds "Band type" / "Today-supercard", "Action" / "Open vintage", "Card type" / superCard.cardType and "Position of the band" / 0. Further down, in the branch where the vintage is found locally, a second track call builds another literal array with the same band type, action and position, but no card type. The two arrays are over thirty lines apart and repeat the same strings by hand, so a change to one can easily miss the other.

The same body holds the local `searchSource` set to MerchantSearchSource.MARKET_TODAY_SUPER_CARD and the local `Integer num = 1008`. `num` is assigned a literal and never reassigned, so `if (num != null)` is always true. The check suggests the request code might be missing when it never is, and a reader has to work that out before trusting the dialog setup. `searchSource` is used in two places, the dialog's fromScreen and the fetch intent's FROM_SCREEN extra, and the value never changes from tap to tap.

What I want is a single source for these fixed values and a single place that builds the event. I'll give the class private static final constants for the band type, the "Open vintage" action, the band position, the search source and the request code. A private method, trackOpenVintage(boolean withCardType), will build the property array and send MARKET_ACTION_BAND. The first call in onClick becomes trackOpenVintage(true), and the call after dialog.show() becomes trackOpenVintage(false). The two variants then sit side by side in one method. Any later change to a key or value happens in one spot, and the one intended difference, the card type pair, is visible as the method's only branch.

I considered building the array from smaller pieces: a shared head with band type and action, an optional card-type pair, and a tail with the position, joined with System.arraycopy or a list. That is more machinery than two short literals, and it hides the exact order of the keys, which is what has to stay stable. A ternary that picks between two complete arrays keeps the order readable, and both arrays use the same constants. So I'll take the ternary.

I also thought about merging the two events into one, or adding the card type to the second. Either would change what the analytics backend receives, and dashboards probably rest on the current shape: the dialog path logging two MARKET_ACTION_BAND events and the fetch path logging one. The task is to make this shape explicit, not to change it. The existing comment about the second event lacking the card type stays, because it is still true.

Key order matters. The first event must keep "Card type" between "Action" and "Position of the band", and the second must keep "Band type", "Action", "Position of the band" with nothing between. The withCardType branch keeps exactly that order. BAND_POSITION is an int constant. Placed in a Serializable[] initializer it boxes to an Integer 0, the same as the literal 0 boxes today, so the payload is identical.

Take a tap on a card whose vintage is stored locally. Today the handler tracks the tap, then sends an array of eight entries, ending in "Card type", the card's cardType, "Position of the band", 0. It opens the dialog with requestCode 1008 and fromScreen MARKET_TODAY_SUPER_CARD, sends a six-entry array without the card type, and posts BandItemClickedEvent. With the new lines, trackOpenVintage(true) sends the same eight entries in the same order. The dialog gets ORDER_REQUEST_CODE, which is 1008, and SEARCH_SOURCE, which is MARKET_TODAY_SUPER_CARD. trackOpenVintage(false) then sends the same six entries, and the event is posted as before.

Now take a tap on a card whose vintage the DAO does not have. Today: one eight-entry event, then an intent to FetchVintageInfoActivity with "VINTAGE_ID" set to the vintage id and "FROM_SCREEN" set to the search source, then the bus post. After the change: the same single event from trackOpenVintage(true), the same extras with FROM_SCREEN taken from SEARCH_SOURCE, and the same post. The extra keys stay literal strings, because the fetch activity probably reads them under exactly those names.

A few type questions need checking. SEARCH_SOURCE has the static type MerchantSearchSource, as the local did, so putExtra resolves to the same overload and the dialog's fromScreen assignment compiles as before. The request code was assigned from an Integer. An int constant works whether requestCode is an int or an Integer field, since Java boxes or assigns directly. superCard.cardType already sits in a Serializable array today, so it remains valid inside the helper. There the name refers to the field, not the onClick local shadow, and the field holds the same object.

The locals `band`, `superCard`, `imageView` and `priceAvailabilityBackend` stay in onClick, because the remaining body still uses them for the lookup, the dialog and the bus post. Rewriting the whole handler around the fields is not needed for this purpose. The comment about the fixed band position changes to name the constant, since the value now lives there. The comment over the vintage id stays accurate. The constructor and public fields remain as they are, so SuperCardBand's `new SupercardClickListener(this, card, image, ...)` keeps compiling and behaving the same.

A test should pin the exact payloads, because that is what this rework must not disturb. With a fake analytics sink, a locally found vintage should record two MARKET_ACTION_BAND events. The first is the eight-entry array with the card type third, and the second is the six-entry array without it. A missing vintage should record only the eight-entry one. The dialog test should check requestCode 1008 and fromScreen MARKET_TODAY_SUPER_CARD. The fetch path should check both intent extras. Both paths should post a BandItemClickedEvent carrying the band id.

@@ -34,6 +34,13 @@
     public final ImageView image;
     public final PriceAvailabilityBackend priceAvailability;
 
+    // Fixed values of the "Open vintage" band events and of the order dialog opened from a card.
+    private static final String BAND_TYPE = "Today-supercard";
+    private static final String ACTION_OPEN_VINTAGE = "Open vintage";
+    private static final int BAND_POSITION = 0;
+    private static final MerchantSearchSource SEARCH_SOURCE = MerchantSearchSource.MARKET_TODAY_SUPER_CARD;
+    private static final int ORDER_REQUEST_CODE = 1008;
+
     @Override
     public final void onClick(View view) {
         SuperCardBand band = this.card;
@@ -42,20 +49,13 @@
         PriceAvailabilityBackend priceAvailabilityBackend = this.priceAvailability;
 
         ReferralEvents.ReferralEvent.WINE_TAPPED.track(band.getFeedbackAction());
-        // The band position is reported as a fixed 0 in both analytics events.
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
-                new Serializable[]{"Band type", "Today-supercard",
-                        "Action", "Open vintage",
-                        "Card type", superCard.cardType,
-                        "Position of the band", 0}
-        );
+        // The band position is reported as the fixed BAND_POSITION in both analytics events.
+        trackOpenVintage(true);
 
         // The id from the card's vintage serves both the local lookup and the fallback activity's
         // extras.
         Long vintageId = superCard.vintage.getId();
         FragmentActivity conductor = band.activity;
-        MerchantSearchSource searchSource = MerchantSearchSource.MARKET_TODAY_SUPER_CARD;
-        Integer num = 1008;
 
         // A null result means the vintage is not stored locally, which selects the activity path.
         Vintage vintage = DaoSession.getVintageDao().load(vintageId);
@@ -63,7 +63,7 @@
             WineOrderDialog dialog = new WineOrderDialog(conductor);
             dialog.setVintageId(vintageId);
             dialog.sharedImage = imageView;
-            dialog.fromScreen = searchSource;
+            dialog.fromScreen = SEARCH_SOURCE;
             dialog.setUserVintage(UserVintageCache.getMainCellarVintage(vintage.getId()));
             // priceId is set only when both the availability and its price are present; otherwise
             // the dialog keeps its own value.
@@ -73,31 +73,40 @@
                     dialog.priceId = bestPrice.id;
                 }
             }
-            if (num != null) {
-                dialog.requestCode = num;
-            }
+            dialog.requestCode = ORDER_REQUEST_CODE;
             dialog.show();
 
             // This second event lacks the card type, so the dialog path logs two events and the
             // fetch path logs one.
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
-                    new Serializable[]{
-                            "Band type", "Today-supercard",
-                            "Action", "Open vintage",
-                            "Position of the band", 0
-                    });
+            trackOpenVintage(false);
         } else {
             Intent vintageIntent = new Intent(conductor, FetchVintageInfoActivity.class);
             // The fetch activity receives the vintage id and the search source under these extra
             // keys.
             vintageIntent.putExtra("VINTAGE_ID", vintageId);
-            vintageIntent.putExtra("FROM_SCREEN", searchSource);
+            vintageIntent.putExtra("FROM_SCREEN", SEARCH_SOURCE);
 
             conductor.startActivity(vintageIntent);
         }
 
         // Posted after either path, so subscribers learn which band had an item opened.
         org.greenrobot.eventbus.EventBus.getDefault().post(new BandItemClickedEvent(band.getBandId()));
+    }
+
+    // Sends the "Open vintage" band event. Both variants share band type, action and position; only
+    // the first event of a tap carries the card type, between the action and the band position.
+    private void trackOpenVintage(boolean withCardType) {
+        Serializable[] properties = withCardType
+                ? new Serializable[]{
+                        "Band type", BAND_TYPE,
+                        "Action", ACTION_OPEN_VINTAGE,
+                        "Card type", superCard.cardType,
+                        "Position of the band", BAND_POSITION}
+                : new Serializable[]{
+                        "Band type", BAND_TYPE,
+                        "Action", ACTION_OPEN_VINTAGE,
+                        "Position of the band", BAND_POSITION};
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, properties);
     }
 
     public SupercardClickListener(SuperCardBand card, SuperCardBand.SuperCard superCard, ImageView image, PriceAvailabilityBackend priceAvailability) {
